When the pop-up selection list misbehaves, this adapter leaves almost nothing to diagnose it with. A tap on a row while no listener is registered vanishes without a trace. A missing model ends in a NullPointerException that does not say which row was involved. One listener can also silently displace another, because both setters write the same field. Please make these situations explain themselves: ignored taps and listener changes should appear in logcat, and the null failures should identify the row. Which taps are delivered, which listener wins and which cases fail must stay as they are.

The click handler set in onBind checks _PopWindSelectAdapter_FindListener when the tap happens, and it has no else branch. If the field is null, the tap ends there. To someone debugging, a missing registration looks exactly like a click that never reached the row, although the two have different causes. This is the most useful place for a warning, because the handler is the only code that knows both that a tap arrived and that nobody was there to receive it.

The second gap is the null failures. The handler throws NullPointerException() with no message, and the check mark condition item?.isSelect!! fails in the same unhelpful way when item is null. The stack trace gives a line number in the adapter, but the useful question is which entry of the list was null. layoutPosition and viewType are both in scope in onBind, so the answer is available and is simply not passed on.

The third gap is the listener field. set_PopWindSelectAdapter_FindListener and setPopWindSelectAdapter_FindListener assign the same field, so a second call displaces the first listener without notice. PopwindSelect_Find creates the adapter and then registers a fragment through the second setter, and FindMain_StoreFragment implements the callback interface. One registration per adapter is therefore the normal case, and replacing a live listener with a different one deserves a warning. A first registration or a clearing is routine, so debug level is enough for those.

The tempting way to log listener changes is a custom setter on the private property, since both functions would then pass through it. That does not compile here. A property called _PopWindSelectAdapter_FindListener with a custom setter gets a JVM method named set_PopWindSelectAdapter_FindListener with the same parameter type, and this clashes with the public function of that name. Renaming the property would avoid the clash but would touch every use of it for no other gain. I prefer a small private function, logListenerChange, which each setter calls just before it assigns, while the old value can still be read.

For the missing model I put the information in the exception rather than writing a log line and then throwing. The message travels with the stack trace into logcat and into any crash report, and the two cannot be separated. In onBind I read isSelect once, with an elvis expression that throws if there is no value. It covers the same nulls as the present !! and still ends in a NullPointerException. On older Kotlin versions !! throws a subclass of it, so only code that catches that exact subclass would notice, which is improbable. I do not skip the bad row, because that would hide a broken list.

Take a list whose entry at position 3 is null, with viewType 0. At present, binding it fails at item?.isSelect!! with no mention of position 3. With the new code the message is "Cannot bind position 3, viewType 0: no isSelect value, item=null". Now take a row bound at position 2 whose str is "1km", tapped while the field is null. At present nothing happens. Afterwards the tap still has no effect on the program, but logcat shows "Tap ignored at position 2 (1km): no listener is set".

The position in the tap warning is the one from binding time, so it can be out of date if the list has shifted without a rebind. That is why I include str as well, which identifies the row by what the user sees. For the listeners I log class names rather than the objects themselves, to keep the lines short. Registering the same instance again changes nothing, so the identity check keeps it quiet. Two different instances of one class do count as a replacement, and the warning then shows the same name twice.

The tag is shorter than the class name on purpose. PopWindSelectAdapter_Find has 25 characters, and Android limited log tags to 23 before API 26, so I use PopWindSelect_Find, which has 18. Two comments also need attention: the header says a tap does nothing without a listener, and the setter documentation says such taps are ignored. Both should mention the warning.

A test should bind a row with no listener, tap it and expect one warning and no callback, then register a listener and expect the callback with that row's model. It should also bind a null item and check that the NullPointerException message contains the position. For the setters, it should register A and then B, expect a warning, and confirm that the getter returns B. Registering B again should log nothing, and passing null should log at debug level.

@@ -1,12 +1,13 @@
 /*
  * Binds each PopWindModel to a row that shows its str text and a check mark visible only while
  * isSelect is true. Tapping a row passes that row's model to the listener held in the private
- * field, and does nothing while no listener is set. Both setters write the same field that the
- * getter returns, so the last call wins.
+ * field, and only logs a warning while no listener is set. Both setters write the same field that
+ * the getter returns, so the last call wins, and every change of listener is logged.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.find.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.refresh.superadapter.SuperAdapter
@@ -27,16 +28,23 @@
         helper?.itemView?.setOnClickListener {
             if (_PopWindSelectAdapter_FindListener != null) {
                 if (item == null) {
-                    throw NullPointerException()
+                    throw NullPointerException("The tapped row bound at position $layoutPosition has no item")
                 }else{
                     _PopWindSelectAdapter_FindListener?._PopWindSelectAdapter_FindCallbacl(item)
                 }
+            }else{
+                // Without this line a missing registration looks like a tap that never arrived.
+                Log.w(TAG, "Tap ignored at position $layoutPosition (${item?.str}): no listener is set")
             }
         }
 
+        // A row without a model cannot be shown, so the message says which entry of the list it is.
+        val isSelect = item?.isSelect
+                ?: throw NullPointerException("Cannot bind position $layoutPosition, viewType $viewType: no isSelect value, item=$item")
+
         // Both branches set visibility explicitly because a recycled row may still show the check
         // mark from the item it held before.
-        if (item?.isSelect!!){
+        if (isSelect){
             helper?.setViewVisible(R.id.tm_item_popnearlist_text_duigou,View.VISIBLE)
         }else{
             helper?.setViewVisible(R.id.tm_item_popnearlist_text_duigou,View.GONE)
@@ -45,6 +53,11 @@
     }
 
 
+
+    private companion object {
+        // Shorter than the class name because Android limited log tags to 23 characters before API 26.
+        const val TAG = "PopWindSelect_Find"
+    }
 
     private var _PopWindSelectAdapter_FindListener: PopWindSelectAdapter_FindListener? = null
     //适配器接口
@@ -61,14 +74,34 @@
     }
 
     /**
-     * Passing null clears the listener, after which taps are ignored.
+     * Passing null clears the listener, after which taps are ignored apart from a logged warning.
      */
     fun set_PopWindSelectAdapter_FindListener(listener: PopWindSelectAdapter_FindListener?) {
+        logListenerChange(this._PopWindSelectAdapter_FindListener, listener)
         this._PopWindSelectAdapter_FindListener = listener
     }
 
     //实现提供选择数据的适配器监听接口
     fun setPopWindSelectAdapter_FindListener(_PopWindSelectAdapter_FindListener: PopWindSelectAdapter_FindListener) {
+        logListenerChange(this._PopWindSelectAdapter_FindListener, _PopWindSelectAdapter_FindListener)
         this._PopWindSelectAdapter_FindListener = _PopWindSelectAdapter_FindListener
     }
+
+    /**
+     * Warns when one listener displaces another, because the earlier one receives no more taps.
+     * A first registration or a clearing is routine and is logged at debug level. Setting the same
+     * instance again logs nothing.
+     */
+    private fun logListenerChange(previous: PopWindSelectAdapter_FindListener?, current: PopWindSelectAdapter_FindListener?) {
+        if (previous === current) {
+            return
+        }
+        val previousName = previous?.javaClass?.name
+        val currentName = current?.javaClass?.name
+        if (previous != null && current != null) {
+            Log.w(TAG, "Listener $previousName is replaced by $currentName")
+        }else{
+            Log.d(TAG, "Listener changes from $previousName to $currentName")
+        }
+    }
 }
